The paging bookkeeping in the examination order list is spread out and repeated. The page size of 10 is a bare number in the batch check and in a comment. The method that takes a batch appends it to the list in two separate branches. Returning to page one on pull-down is written inline among view updates, and the "more pages" flag is only restored after the next request has been started. Gather this bookkeeping so each rule is stated once. The list must behave exactly as today for full, short, empty and null batches.

The activity keeps three pieces of paging state: `page`, `hasMore` and the shared `orders` list. `onOrdersLoaded` advances `page` or clears `hasMore`, and `onRefresh` puts all three back to their starting values. Each of those jobs is written inline, mixed with visibility and footer handling, so it is hard to see the paging rules as a unit. A later change to them means editing several methods at once.

Inside `onOrdersLoaded` the duplication is plain to see. Both branches of the `orders == null || orders.size() == 0` test start with `orders.addAll(arrayList)`. They differ only in whether a new `MyOrderAdapter` is built and attached or the existing one is notified. The `orders == null` half of that test does nothing useful. A few lines further down, `orders.size()` is read with no guard, so a null list would fail there anyway. `initViews` always creates the list before any batch can arrive. The decision about the next page is also far from its inputs. It tests `arrayList != null` a second time and compares against a literal 10, and the field comment on `hasMore` repeats that 10.

In `onRefresh` the online branch sets `page = 1`, clears `orders`, notifies the adapter if one exists, calls `loadOrders()`, and only then sets `hasMore = true`. The reset is split around the request. In practice the batch comes back later through the HTTP callback, so the order probably does not matter today. Still, it reads as if `hasMore` were tied to the request rather than to the reset. If a response were ever delivered before `onRefresh` returned, that late assignment would overwrite the `hasMore = false` from a short batch.

My plan is to name the page size once as a constant, `PAGE_SIZE`, and split the batch handling into two private helpers. `appendOrders` adds the batch and picks between building an adapter and notifying the existing one. `advancePaging` holds the full-page rule. `onRefresh` gets a third helper, `resetPaging`, that puts page, orders, adapter and `hasMore` back to their starting state in one go. `onOrdersLoaded` then reads as a short sequence: hide the footer, show the list and append if a batch came, show the empty text if nothing is loaded, then advance paging.

In `appendOrders` I record `orders.isEmpty()` before the single `addAll`. That keeps the old test exactly. The old code decided on the size before appending, so an empty first batch still built and attached an adapter over an empty list, and the new code does the same. I considered testing `orderAdapter == null` instead. That would change behaviour after a refresh, though. The adapter survives `resetPaging`, and the old code deliberately built a fresh one when the list had been emptied. The comment in `onOrdersLoaded` says so, and I move that explanation to the new helper rather than drop it.

`advancePaging` takes the raw batch, null included, and keeps `batch != null && batch.size() >= PAGE_SIZE`. A null batch and a short batch both clear `hasMore`, as before. I call it after the empty-text check, which is where the old page logic sat. The two steps touch different state, so their order changes nothing a user sees. The footer is still hidden first, before any null check, so a failed batch still removes the spinner.

I considered folding the offline panel handling in `checkNetworkAndLoad` into a helper as well. Those visibility changes are not paging state, though, and each combination occurs only once. Pulling them out would add methods without removing any repetition, so I leave them alone. `loadOrders` also stays as it is: one token check with an `ExaOrderStatusCallback`. Only its comment changes, so that it names the helpers that now change `page` and `hasMore`.

`resetPaging` sets `hasMore = true` together with the other resets, and `onRefresh` calls it before `loadOrders()`. That is the one ordering change. The flag now reaches its final value before the request starts, so no possible response can arrive before the reset finishes. Everything else in the online branch stays in place. `onRefreshComplete()` still closes the indicator at once, and the empty text is still hidden before the reset. The offline branch that posts `ExaOrderRefreshTask` after 200 ms is untouched.

Some comments have to follow the change. The `page` field comment says it returns to 1 on refresh, and now it can say that `resetPaging` does this. The `hasMore` comment names "fewer than 10 orders" and "onRefresh sets it back", so it moves to `PAGE_SIZE` and `resetPaging`. The comment in `onRefresh` about emptying the list so that `onOrdersLoaded` builds a new adapter stays true, and now it credits `resetPaging`. The `onOrdersLoaded` signature and visibility stay as they are, because `ExaOrderListCallback` calls `activity.onOrdersLoaded(wrapper.getData().getList())` with whatever list the server wrapper holds, null included.

Take a first batch of ten orders with `orders` empty and `page` at 1. Today the footer hides, the list shows and the empty text hides. The ten orders are added, a new adapter is attached, the empty text stays hidden because size is 10, and `page` becomes 2 with `hasMore` still true. With the new code `appendOrders` sees an empty list, adds ten and attaches a new adapter. `advancePaging` sees 10 ≥ `PAGE_SIZE` and moves `page` to 2. Now take a second batch of three on top of those ten. The old code appends and notifies, keeps the empty text hidden and sets `hasMore` to false. The new code does the same through the else branch of `appendOrders` and the else branch of `advancePaging`.

A null batch on an empty list is the other edge. Old and new code both hide the footer and skip the list and adapter work. Both show the empty text because `orders` is empty and clear `hasMore`, while `page` stays where it was. A refresh after that runs `resetPaging`, so `page` is 1, `orders` is empty, the existing adapter is notified and `hasMore` is true. The next batch then finds an empty list and builds a fresh adapter, exactly as the old inline reset led it to.

A test should fix these cases in place. It should cover a full batch that advances `page` and attaches an adapter, and a short batch that clears `hasMore` without changing `page`. It should cover a null batch that hides the footer, shows the empty text and clears `hasMore`. An empty first batch must still attach an adapter. After a refresh, the next non-empty batch must attach a new adapter rather than notify the old one. Finally, `hasMore` must already be true when `loadOrders` starts during a refresh.

@@ -36,14 +36,19 @@
     Dialog dialog;
     ArrayList<MyOrder> orders;
     /**
+     * Number of orders the server sends in a full page. A batch of at least this many means another
+     * page may follow.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Number of the next page to ask for. It starts at 1, grows by one after each full batch and
-     * returns to 1 on refresh.
+     * returns to 1 when resetPaging runs on refresh.
      */
     int page = 1;
     MyOrderAdapter orderAdapter;
     /**
-     * Cleared when a batch is null or has fewer than 10 orders. onLastItemVisible then does nothing until
-     * onRefresh sets it back.
+     * Cleared when a batch is null or has fewer than PAGE_SIZE orders. onLastItemVisible then does
+     * nothing until resetPaging sets it back on refresh.
      */
     private boolean hasMore = true;
     /**
@@ -101,7 +106,7 @@
 
     /**
      * Every page load, first or later, goes through a token check with an ExaOrderStatusCallback;
-     * page and hasMore are changed by onOrdersLoaded and onRefresh, not here.
+     * page and hasMore are changed by advancePaging and resetPaging, not here.
      */
     private void loadOrders() {
         LoginManager.ensureValidToken(context, new ExaOrderStatusCallback(this));
@@ -113,26 +118,38 @@
         if (arrayList != null) {
             listView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
-            // An empty list means either the first batch or the first batch after a refresh
-            // cleared it, so a new adapter is built and attached; later batches reuse the adapter
-            // and only notify it.
-            if (orders == null || orders.size() == 0) {
-                orders.addAll(arrayList);
-                // 适配器
-                orderAdapter = new MyOrderAdapter(this, orders);
-                listView.setAdapter(orderAdapter);
-            } else {
-                orders.addAll(arrayList);
-                orderAdapter.notifyDataSetChanged();
-            }
+            appendOrders(arrayList);
         }
         // The empty text shows only while no order has been loaded.
-        if (orders.size() == 0) {
+        if (orders.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
         }
-
-        // a full page of 10 means another page may follow
-        if (arrayList != null && arrayList.size() >= 10) {
+        advancePaging(arrayList);
+    }
+
+    /**
+     * Adds a batch to the shared orders list. An empty list before the batch means either the
+     * first batch or the first batch after resetPaging cleared it, so a new adapter is built and
+     * attached; later batches reuse the adapter and only notify it.
+     */
+    private void appendOrders(ArrayList<MyOrder> batch) {
+        boolean firstBatch = orders.isEmpty();
+        orders.addAll(batch);
+        if (firstBatch) {
+            // 适配器
+            orderAdapter = new MyOrderAdapter(this, orders);
+            listView.setAdapter(orderAdapter);
+        } else {
+            orderAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A full page of PAGE_SIZE means another page may follow, so page moves on; a null or short
+     * batch ends paging until resetPaging.
+     */
+    private void advancePaging(ArrayList<MyOrder> batch) {
+        if (batch != null && batch.size() >= PAGE_SIZE) {
             page++;
         } else {
             hasMore = false;
@@ -157,16 +174,24 @@
         if (!NetworkUtils.isNetworkAvailable(context)) {
             new Handler().postDelayed(new ExaOrderRefreshTask(this), 200);
         } else {
-            // Online, the pull indicator is closed at once, before the request completes, and the
-            // list is emptied so that onOrdersLoaded takes its new-adapter path.
+            // Online, the pull indicator is closed at once, before the request completes, and
+            // resetPaging empties the list so that onOrdersLoaded takes its new-adapter path.
             listView.onRefreshComplete();
             emptyView.setVisibility(View.GONE);
-            page = 1;
-            orders.clear();
-            if (orderAdapter != null) orderAdapter.notifyDataSetChanged();
+            resetPaging();
             loadOrders();
-            hasMore = true;
-        }
+        }
+    }
+
+    /**
+     * Returns paging to its starting state before a new first page is requested: page 1, no
+     * orders and more pages expected. An attached adapter is told that its rows are gone.
+     */
+    private void resetPaging() {
+        page = 1;
+        orders.clear();
+        if (orderAdapter != null) orderAdapter.notifyDataSetChanged();
+        hasMore = true;
     }
 
     @Override
